The remote config loader factory gives no account of itself. When the argument map is null, or has no "client", `create` returns null without a word, so a caller of the service locator gets a missing loader and no reason for it. When "client" or "backend" holds the wrong kind of object, the only sign is a bare cast failure. Nothing records whether a supplied backend was used or a new one was built, even though each call without one builds a separate backend. The factory should state why it gave no loader, name type mismatches, and record which backend it chose and for which carrier, without changing what it returns or throws.

Today `create` has two silent exits. A null map returns null, and a map with no "client" also returns null. The comment above those checks warns that lookups through the locator must allow for no result, but nothing tells the person reading the logs which of the two cases happened or what the map held instead. An empty map, or one that uses a misspelt key, looks exactly like a null map from the outside. That is the first gap I want to close.

The second gap is the casts. `(ClientInfo)args.get("client")` and `(Backend)args.get("backend")` throw a ClassCastException when a caller puts the wrong object under the key. On its own, that exception does not say which key was wrong in a caller's terms. I want a severe log line that names the key, the actual class and the expected class. After that line I still want the same cast to run, so the exception type and the moment it is thrown stay as they are. I considered turning a mismatch into a null return instead. That would change behaviour a caller may depend on, and it would hide a programming error, so I keep the throw.

The third gap is the choice of backend. When "backend" is absent, the factory builds a fresh backend through `BackendFactory.createBackend`, with its own single-thread executor. The existing comment already points out that every such call builds a separate backend. That is exactly what someone chasing leaked threads or duplicated requests would want to see in the logs, so an info line saying a new backend was built for the carrier over the "remote-config" pipeline fits. Using a supplied backend is the routine path, so it gets a fine line only. A closing fine line records that a loader was created and for which carrier. That line is guarded by `isLoggable(Level.FINE)`, so the string is not built when fine logging is off.

For the logger itself I use `java.util.logging`. The file uses no logging library yet. `java.util.logging` is part of the standard library and works the same on the device and on a plain JVM. The platform's own log class would also fit in the app. But the factory is exercised from unit tests, and among other things they call `new RemoteConfigLoaderFactory(null, null, null, null, null).create(Collections.emptyMap())`. I do not want that path to depend on how the test environment stubs platform classes. The logger is a private static final field named after the class, so callers see no new API and the constructor is untouched.

To keep the cast behaviour exact, I read each argument into an `Object` first and check it with `instanceof` only when it is non-null. Then I cast that same value. A null value still passes the cast and reaches the existing null checks. The null-map branch and the missing-client branch gain braces so that each can log before returning. For the missing client, the log line includes `args.keySet()`, which is cheap and shows what was passed instead. For the built backend, the log uses `clientInfo.getCarrierId()`, which is already called later in the method. I also update the comment above the null checks so that it says these cases are now logged with their reason.

Here are some example inputs. With `Collections.emptyMap()`, the present code returns null silently. The new code still returns null, after a warning that reads: Cannot create RemoteConfigLoader: no "client" in arguments []. With a map whose "client" entry is the string "abc", the present code throws a ClassCastException from the cast. The new code first logs that argument "client" is java.lang.String, expected the ClientInfo class name, and then throws the same exception from the same cast. With a valid client and no backend, both versions return a loader built over a new backend. The new version also writes one info line naming the carrier id.

There are a few edge cases. A null map must not reach `args.keySet()`, and it does not, because the null-map check returns first. A present but null "backend" value is treated like a missing one, as before. Logging never touches `context`, so a null context in the tests stays harmless on the early-return paths.

A test should pin down that `create(Collections.emptyMap())` still returns null, and that a wrong-typed "client" still throws ClassCastException. With a handler attached to the class logger, it could also assert one warning for the empty map and one severe record for the mismatch. The test that builds a loader from a real client should go on producing a non-null loader with no behaviour change.

@@ -22,12 +22,16 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.di.ServiceLocator;
 
 import useragent.UserAgentProvider;
 
 public class RemoteConfigLoaderFactory implements ServiceLocator.Factory<RemoteConfigLoader> {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigLoaderFactory.class.getName());
+
     public final Context context;
     public j0_2 storage;
     public final Gson serializer;
@@ -45,13 +49,25 @@
     @Override
     public RemoteConfigLoader create(Map<String, Object> args) {
         // A null map or a missing client returns null instead of a loader, so lookups through the
-        // locator must allow for no result.
-        if (args == null)
+        // locator must allow for no result. Each such case is logged with its reason.
+        if (args == null) {
+            LOGGER.warning("Cannot create RemoteConfigLoader: argument map is null");
             return null;
-        ClientInfo clientInfo = (ClientInfo)args.get("client");
-        if (clientInfo == null)
+        }
+        Object clientArg = args.get("client");
+        if (clientArg != null && !(clientArg instanceof ClientInfo))
+            LOGGER.severe("Argument \"client\" is " + clientArg.getClass().getName()
+                    + ", expected " + ClientInfo.class.getName());
+        ClientInfo clientInfo = (ClientInfo)clientArg;
+        if (clientInfo == null) {
+            LOGGER.warning("Cannot create RemoteConfigLoader: no \"client\" in arguments " + args.keySet());
             return null;
-        Backend backend = (Backend)args.get("backend");
+        }
+        Object backendArg = args.get("backend");
+        if (backendArg != null && !(backendArg instanceof Backend))
+            LOGGER.severe("Argument \"backend\" is " + backendArg.getClass().getName()
+                    + ", expected " + Backend.class.getName());
+        Backend backend = (Backend)backendArg;
         if (backend==null) {
             z_2 vpnSettings = ServiceLocator.getInstance().require(z_2.class);
             // The version string and a new single-thread callback executor are fixed here. Every
@@ -62,9 +78,17 @@
                     UserAgentProvider.getUserAgent(context),
                     new ServiceConfigProvider(storage, "remote-config", vpnSettings),
                     Executors.newSingleThreadExecutor());
+            LOGGER.info("No \"backend\" supplied for carrier " + clientInfo.getCarrierId()
+                    + "; built a new backend over the \"remote-config\" pipeline");
+        } else {
+            LOGGER.fine("Using supplied backend " + backend.getClass().getName()
+                    + " for carrier " + clientInfo.getCarrierId());
         }
         u_2 remoteSettings = ServiceLocator.getInstance().require(u_2.class);
-        return new RemoteConfigLoader(keyValueStorage, new b_2(backend), clientInfo.getCarrierId(),
+        RemoteConfigLoader loader = new RemoteConfigLoader(keyValueStorage, new b_2(backend), clientInfo.getCarrierId(),
                 new RemoteConfigRepository(serializer, remoteSettings, clientInfo.getCarrierId()), parameters);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created RemoteConfigLoader for carrier " + clientInfo.getCarrierId());
+        return loader;
     }
 }
